Provider.fetch promises to fail when one of the requested refs has no commit, but a ref that does not resolve in the given config is skipped without a word. A ref whose commit object is absent aborts at the first one with a generic read error. The call should fail for every such ref and name all of them, so the walks that follow never start from a half-loaded set.

Today `fetch` resolves each ref through the `RefRange` built from `refSource` and parses the commit it points at with a short-lived `RevWalk`. When `range.getCommitId` returns null, the `if (commitId != null)` guard simply moves on. A ref that does not resolve is skipped without any commit being parsed, and the method returns normally. That contradicts its own comment, which says it fails if one of the commits is missing. A caller such as the tracking-status evaluation, which passes `refRange1.getRefs()` and then walks from them, gets no signal that one end of the range is absent.

The second weakness is in the other failure path. A commit id that resolves but whose object is not in the repository makes `parseCommit` throw `MissingObjectException`. That is an `IOException`, so it lands in the single catch. The loop stops at the first bad ref, and the message names the object rather than the ref. Someone with two stale refs learns about one, fixes it, and runs into the next.

I want one rule for both cases. Every ref that has no commit, whether it does not resolve or its object is missing, goes into a list. After the walk, if the list is not empty, a `ConfigException` is thrown that uses the same "Cannot read the commits of <name>" prefix and then names the refs. I catch `MissingObjectException` per ref inside the loop so the walk goes on with the others. Every other `IOException`, such as a corrupt pack, still goes to the existing catch with its message unchanged, because the read itself failed there and continuing makes no sense. The first `MissingObjectException` is kept as the cause. For an unresolved ref there is no cause, and the cause stays null. I hold it in a `Throwable` variable, so the constructor call is not ambiguous whatever other overloads `ConfigException` probably has. I also considered throwing at the first unresolved ref, but collecting gives a complete answer for the same cost. Rewording the doc comment makes the rule explicit.

Take an example. Say refs are {main, feature}, where main resolves to an existing commit and feature resolves to nothing. Today the call returns quietly. Afterwards it throws "Cannot read the commits of <root>: no commit for [feature]", assuming `BranchName` prints its name, which it probably does. Now say both refs resolve but neither object exists. Today the call throws once, with jgit's missing-object text, after the first ref. Afterwards both refs are listed in the iteration order of the set, with the first exception attached as the cause.

New imports are needed for `ArrayList`, `List` and jgit's `MissingObjectException`. The `mode` parameter stays unused, as it is now, and `attach` is untouched. Tests should pin down several cases. An empty set must still pass. A set whose refs all resolve to present commits must pass. An unresolved ref must now fail and be named. Several missing refs must all appear in one message. A non-missing `IOException` must still surface through the old message.

@@ -1,10 +1,13 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
@@ -33,20 +36,37 @@
 
     /**
      * Loads the commits the refs point at (resolved in the refs of {@code refSource}) into this provider, so that the
-     * walks that follow start from loaded commits; fails if one of them is missing.
+     * walks that follow start from loaded commits; fails naming every ref that does not resolve or whose commit is
+     * missing.
      */
     public void fetch(@NotNull Set refs, @NotNull Supplier<ConfigFiles> refSource, @NotNull LoadMode mode) {
         RefRange range = RefRange.of(refSource.get(), false);
+        List<BranchName> missing = new ArrayList<>();
+        Throwable cause = null;
         try (RevWalk walk = new RevWalk(repository)) {
             for (Object ref : refs) {
-                CommitId commitId = range.getCommitId((BranchName)ref);
-                if (commitId != null) {
+                BranchName branch = (BranchName)ref;
+                CommitId commitId = range.getCommitId(branch);
+                if (commitId == null) {
+                    missing.add(branch);
+                    continue;
+                }
+                try {
                     walk.parseCommit(IdConverter.toObjectId(commitId));
+                }
+                catch (MissingObjectException e) {
+                    missing.add(branch);
+                    if (cause == null) {
+                        cause = e;
+                    }
                 }
             }
         }
         catch (IOException e) {
             throw new ConfigException("Cannot read the commits of " + getName() + ": " + e.getMessage(), e);
+        }
+        if (!missing.isEmpty()) {
+            throw new ConfigException("Cannot read the commits of " + getName() + ": no commit for " + missing, cause);
         }
     }
 
